The album popup repeats itself in two spots, and they can drift apart. Switching between the bucket grid and the item grid is written out twice as mirrored visibility blocks. Loading buckets and handing them to a fresh bucket adapter happens once across the constructor and view setup, and again in `update()`. A future fix to either can land in one copy and miss the other. I want each piece in one place. The popup must behave exactly as now: the same grids and texts show, the constructor still adds video buckets when asked, and `update()` still reloads images only.

Today the popup toggles its two grids in two private methods. `toParentGrid` hides `gridViewchild` and `tvBack` and shows `gridView` and `tvCancel`. `toChildGrid` does the mirror image and then calls `updateChildGrid`. These are the same four `setVisibility` calls with the values flipped. Nothing ties them together, so if the layout gains another view that must switch with the grids, someone has to remember to touch both methods.

The bucket list has the same problem. The constructor fetches `helper.getImagesBucketList(true)` and optionally appends `helper.getVideoBucketList()`. `initView` then builds an `ImageBucketAdapter` from that list and sets it on `gridView`. `update()` repeats the fetch and the adapter construction, minus the video step. The steps of one job, loading buckets and showing them, are spread over three methods.

I want one method that takes a boolean and sets all four visibilities from it, so parent and child can never disagree about which text goes with which grid. The bucket click then sets `dataListchild`, calls that method with true and calls `updateChildGrid` itself. `updateChildGrid` already belongs to the child view, so it reads better beside the click than hidden at the end of a visibility helper. The back text and `update()` call the same method with false. I considered keeping `toParentGrid` and `toChildGrid` as thin wrappers. That leaves two names for one concept and saves nothing, and both are private, so removing them affects no caller.

For loading, I want a private method that takes whether to include video. It fetches the image buckets, appends the video buckets when asked, and sets a new `ImageBucketAdapter` on `gridView`. The constructor passes its `isContainVideo` flag. `update()` passes false, which keeps the documented behaviour that a reload drops the video buckets the constructor may have added. I keep the comment about appending to the returned list rather than to a copy, because the append still works that way. I also considered having `update()` remember the constructor's flag and reload videos too. That changes what callers get and is not a refactor, so it stays out.

Ordering needs a look. The constructor now calls `initView` first and loads buckets afterwards, because the new method needs `gridView` to exist. Before, `dataList` was filled before `initView` ran. But `initView` only read it to build the adapter, and that now happens in the loader. The item-click listener reads the `dataList` field when a click happens, not when the listener is created, so it sees the loaded list either way. Setting the adapter after the listeners instead of before makes no difference to a `GridView`.

In `update()` the order becomes: switch to the parent grid, then reload and rebind. Before, the list was fetched first, then the grid was switched, then the adapter was rebound. The visibility calls do not touch `dataList`, so moving the fetch after them is invisible. The constructor still does not force a grid state, so the layout's initial visibilities apply as before. That is the state the test that inspects the content view relies on.

Two examples. Suppose the popup is built with `isContainVideo` true, and the helper returns three image buckets and one video bucket. `dataList` holds four entries before and after, and the parent grid shows four cells. A later `update()` leaves three entries in both versions. Now suppose the user clicks bucket 2. Before, `toChildGrid` sets `gridView` GONE, `gridViewchild` VISIBLE, `tvCancel` GONE and `tvBack` VISIBLE, then builds the child adapter. After, the switch method with true produces exactly those four values, followed by the same `updateChildGrid` call. Pressing back yields the reverse four values in both versions.

A test should open a bucket and check all four visibilities, press back and check them again, and call `update()` on a popup built with video to confirm that only image buckets remain in the adapter. Callers see nothing new. The public constructor, `update()`, the listener interface and `setOnAlbumItemListener` keep their signatures and results.

@@ -62,11 +62,8 @@
     setconfig();
     helper = AlbumHelper.getHelper();
     helper.init(context);
-    dataList = helper.getImagesBucketList(true);
-    // Video buckets are appended to the list object returned by getImagesBucketList, not to a copy
-    // made here.
-    if(isContainVideo)dataList.addAll(helper.getVideoBucketList());
     initView();
+    loadBuckets(isContainVideo);
   }
 
   private void setconfig() {
@@ -87,12 +84,11 @@
     btnChooseSize.setVisibility(View.GONE);
     tvBack = (TextView) view.findViewById(R.id.tv_choose_pic_back);
     tvCancel = (TextView) view.findViewById(R.id.tv_choose_pic_cancel);
-    adapter = new ImageBucketAdapter(context, dataList);
-    gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dataListchild = dataList.get(position).imageList;
-        toChildGrid();
+        showGrid(true);
+        updateChildGrid();
       }
     });
     
@@ -121,24 +117,26 @@
     tvBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        toParentGrid();
+        showGrid(false);
       }
     });
   }
   
-  private void toParentGrid(){
-    gridViewchild.setVisibility(View.GONE);
-    gridView.setVisibility(View.VISIBLE);
-    tvBack.setVisibility(View.GONE);
-    tvCancel.setVisibility(View.VISIBLE);
+  // Shows the item grid with the back text when child is true, else the bucket grid with cancel.
+  private void showGrid(boolean child){
+    gridView.setVisibility(child ? View.GONE : View.VISIBLE);
+    gridViewchild.setVisibility(child ? View.VISIBLE : View.GONE);
+    tvCancel.setVisibility(child ? View.GONE : View.VISIBLE);
+    tvBack.setVisibility(child ? View.VISIBLE : View.GONE);
   }
   
-  private void toChildGrid(){
-    gridView.setVisibility(View.GONE);
-    gridViewchild.setVisibility(View.VISIBLE);
-    tvCancel.setVisibility(View.GONE);
-    tvBack.setVisibility(View.VISIBLE);
-    updateChildGrid();
+  private void loadBuckets(boolean withVideo) {
+    dataList = helper.getImagesBucketList(true);
+    // Video buckets are appended to the list object returned by getImagesBucketList, not to a copy
+    // made here.
+    if(withVideo)dataList.addAll(helper.getVideoBucketList());
+    adapter = new ImageBucketAdapter(context, dataList);
+    gridView.setAdapter(adapter);
   }
   
   private void updateChildGrid() {
@@ -154,12 +152,9 @@
    * returns to the parent grid.
    */
   public void update() {
-    dataList = helper.getImagesBucketList(true);
-    toParentGrid();
-    adapter = new ImageBucketAdapter(context, dataList);
-    gridView.setAdapter(adapter);
-  
-   }
+    showGrid(false);
+    loadBuckets(false);
+  }
 
 
 
